Music playback can describe a track only by artist and album. The metadata string built for the current track has no room for anything else, such as a genre or composer, and a track with neither artist nor album gets an empty string.

Let callers attach further named text details to the track they are about to play, and have them appear in that string. Details belong to one track only, survive a failed start so it can be retried, and can be dropped beforehand. Artist and album stay reserved names, and missing names or values are refused. Without added details, nothing changes.

The metadata string comes from resetToIdle, and today it knows exactly two things. It checks this.artist and this.album, puts whichever is non-null into a local HashMap, and turns that map into JSON. If both are null it never enters the block and returns the empty string. There is no path by which a genre, a composer or any other fact about the track can reach the output.

The class does have a field called metadata, a Map of String to String, which looks as if it was meant for something of the sort. Its own comment admits that resetToIdle declares a local map of the same name, so the field is never filled by it. The method does not read the field either, because the local name hides it. That is the awkward part I want to resolve: a map with the right type and the right name sits on the object and has no effect on the result.

The simplest idea is another pair of fields beside artist and album, say genre and composer, with two more parameters on the setters. I don't like it. The parameter lists are already long, every new kind of detail would mean touching all of them again, and I would be guessing which details matter. An open set of named text entries fits the map that already exists and needs no change to any setter's signature.

The timing needs more thought. The setters store artist and album before they call setVideoUrl, and the comment there says this is deliberate, so the values hold even when that call throws. Details therefore have to be known before the setter runs. If addMusicDetail wrote straight into metadata, a detail meant for the next track would show up in the string of the one still playing. So I keep a separate pendingDetails map: addMusicDetail fills it, and the next track start copies it into metadata at the moment artist and album are recorded.

That copy has to happen in all the setters, and they already share the same three closing steps: assign artist, assign album, call setVideoUrl. Two of them assign the arguments and two assign null, but otherwise the endings match. I fold them into one private method, playWithDetails, and let the setters without artist and album pass null for both. The order of the assignments and the setVideoUrl call stays as it is now, and the comment about storing first moves along with the code it explains.

Failure is the case I weigh most carefully. A start can fail when setVideoUrl throws, and in the Uri variants probably also earlier, when resolveUriToPath runs. In both situations I want the same outcome, so pendingDetails is emptied only after setVideoUrl has returned normally. A caller who retries the same track then gets the details again without adding them a second time. The price is that a caller who gives up and plays something else would carry the old details over, and clearMusicDetails exists for that: it empties what is waiting and leaves the recorded track alone.

Before copying, playWithDetails clears metadata. Without that, entries from an earlier track would pile up and a genre from one song would describe the next. I clear and refill the existing map and don't assign a new one, so the field keeps its name, its type and its identity. It is package-visible, so whether another class in the package writes to it still has to be checked; until now such a write could not influence the string, and from now on it would.

Artist and album need a rule, since they could now arrive by two routes. I reserve both names: addMusicDetail throws IllegalArgumentException for them, so the setter's arguments remain the only source. Letting one route silently override the other would be harder to explain, especially for setMusic, whose whole point is that both are unset. A null name or null value is refused in the same place, because neither makes a sensible JSON entry and it is better to fail where the mistake is made than later, while the string is being built.

In resetToIdle I start from a copy of metadata, add artist and album when they are set, and build the JSON only if the result is not empty. The copy matters, because putting artist and album into the field itself would leave them there for a later call. The emptiness test takes the place of the old null test, and with no details the two agree: the entries are non-empty exactly when artist or album is non-null. The log line stays inside the same branch, so it still appears only when there is something to report.

Take artist "A" with a null album, and a caller who wants the genre "Jazz" known. Under the present lines the string is {"artist":"A"} and the genre has nowhere to go. Under the new ones, after addMusicDetail("genre", "Jazz"), it holds both artist "A" and genre "Jazz", in no fixed order. If the same detail is added before setMusic, where both fields are null, today's result is the empty string and the new result is {"genre":"Jazz"}. If the next track then starts through setMusic with nothing added, the string is empty again.

Several comments stop being true and have to follow. The one on artist and album promises an empty string after setMusic or setMusicFromUri, which now holds only when no details were added. The description of resetToIdle speaks of artist and album alone, and the one on the metadata field says that the method does not fill it because of a local map that no longer exists. The outside users I know of look unaffected: VideoServiceCallback only asks whether its manager is a MusicManager, and the type itself does not change.

Tests should pin down the string for no details, for details alone and for details next to an artist, comparing parsed entries and not text, since key order is open. They should also show that a detail added while one track is current stays out of the string until the next start, that it is gone after the start following that, and that it survives a setVideoUrl that throws. The last cases are the refusals, for "artist", "album", a null name and a null value, and clearMusicDetails leaving the current track's string as it was.

@@ -2,7 +2,8 @@
  * Plays music through the AirkanVideoPlayer methods: each setter records the optional artist and
  * album and then passes URL, title and position to setVideoUrl. The Uri variants first turn the
  * Uri into a path with resolveUriToPath and a Context. resetToIdle builds a JSON metadata string
- * from the stored artist and album, so it reflects whichever setter ran last.
+ * from the stored artist and album and the details that addMusicDetail collected for that track,
+ * so it reflects whichever setter ran last.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -34,12 +35,20 @@
 
     public static final String TAG = "MusicManager";
 
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_ALBUM = "album";
+
     /**
-     * Null when unset; setMusic and setMusicFromUri clear both, after which resetToIdle returns an
-     * empty string.
+     * Null when unset; setMusic and setMusicFromUri clear both, after which resetToIdle returns
+     * only the added details, or an empty string if there are none.
      */
     String artist;
     String album;
+
+    /**
+     * Details waiting for the next track; playWithDetails copies them to metadata.
+     */
+    private final Map<String, String> pendingDetails = new HashMap<String, String>();
 
     /**
      * Constructor with parameters.
@@ -58,19 +67,14 @@
                 + pos + ", artist=" + artist + ", album=" + album);
         Log.e(TAG, "setMusicURI title=" + title + ", url=" + path + ", pos=" + pos
                 + ", artist=" + artist + ", album=" + album);
-        // Stored before setVideoUrl, so they keep the new values even when that call throws.
-        this.artist = artist;
-        this.album = album;
-        setVideoUrl(path, title, pos);
+        playWithDetails(path, title, pos, artist, album);
     }
 
     private void setMusicWithMeta(String url, String title, int pos, String artist, String album)
     throws AirkanException {
         Log.e(TAG, "setMusicURI title=" + title + ", url=" + url + ", pos="
                 + pos + ", artist=" + artist + ", album=" + album);
-        this.artist = artist;
-        this.album = album;
-        setVideoUrl(url, title, pos);
+        playWithDetails(url, title, pos, artist, album);
     }
 
     private void setMusicFromUri(Context context, Uri uri, String title, int pos)
@@ -78,17 +82,49 @@
         String path = resolveUriToPath(context, uri);
         Log.e(TAG, "setMusicURI 2 title=" + title + ", url=" + path + ", pos=" + pos);
         Log.e(TAG, "setMusicURI title=" + title + ", url=" + path + ", pos=" + pos);
-        this.artist = null;
-        this.album = null;
-        setVideoUrl(path, title, pos);
+        playWithDetails(path, title, pos, null, null);
     }
 
     private void setMusic(String url, String title, int pos)
     throws AirkanException {
         Log.e(TAG, "setMusicURI title=" + title + ", url=" + url + ", pos=" + pos);
-        this.artist = null;
-        this.album = null;
+        playWithDetails(url, title, pos, null, null);
+    }
+
+    /**
+     * Records artist, album and the waiting details for this track and passes it to setVideoUrl.
+     */
+    private void playWithDetails(String url, String title, int pos, String artist, String album)
+    throws AirkanException {
+        // Stored before setVideoUrl, so they keep the new values even when that call throws.
+        this.artist = artist;
+        this.album = album;
+        this.metadata.clear();
+        this.metadata.putAll(this.pendingDetails);
         setVideoUrl(url, title, pos);
+        // Not reached when setVideoUrl throws, so a retry still carries the details.
+        this.pendingDetails.clear();
+    }
+
+    /**
+     * Adds a named detail, such as a genre, to the next track that is played. Details wait until a
+     * track starts without an exception and do not carry over to the one after it.
+     *
+     * @throws IllegalArgumentException if name or value is null, or name is "artist" or "album",
+     *         which are set together with the track
+     */
+    public void addMusicDetail(String name, String value) {
+        if (name == null || value == null || KEY_ARTIST.equals(name) || KEY_ALBUM.equals(name)) {
+            throw new IllegalArgumentException("Invalid music detail: " + name + "=" + value);
+        }
+        this.pendingDetails.put(name, value);
+    }
+
+    /**
+     * Drops the details waiting for the next track; the current track keeps its own.
+     */
+    public void clearMusicDetails() {
+        this.pendingDetails.clear();
     }
 
     private static void registerServiceCallback() {
@@ -98,28 +134,29 @@
     }
 
     /**
-     * Builds a JSON string with the artist and album, or an empty string if neither is set.
+     * Builds a JSON string with the artist, album and added details, or an empty string if none of
+     * them is set.
      */
     private String resetToIdle() {
         String metaData = "";
-        // Example: artist "A" with a null album gives {"artist":"A"}, and both null give ""; when
-        // both are set, the key order in the output is not fixed.
-        if (this.artist != null || this.album != null) {
-            Map<String, String> metadata = new HashMap<String, String>();
-            if (this.artist != null) {
-                metadata.put("artist", this.artist);
-            }
-            if (this.album != null) {
-                metadata.put("album", this.album);
-            }
-            metaData = new JSONObject(metadata).toString();
+        // Example: artist "A" with a null album and no details gives {"artist":"A"}, and nothing
+        // set gives ""; with several entries, the key order in the output is not fixed.
+        Map<String, String> entries = new HashMap<String, String>(this.metadata);
+        if (this.artist != null) {
+            entries.put(KEY_ARTIST, this.artist);
+        }
+        if (this.album != null) {
+            entries.put(KEY_ALBUM, this.album);
+        }
+        if (!entries.isEmpty()) {
+            metaData = new JSONObject(entries).toString();
             Log.e(TAG, "generateMetadata=" + metaData);
         }
         return metaData;
     }
 
     /**
-     * resetToIdle declares its own local map with this name, so this field is not filled by it.
+     * Added details of the track set last, without artist and album; resetToIdle only reads it.
      */
     Map<String, String> metadata = new HashMap<String, String>();
 }
